While several tasks are selected in the task list, the selection does not survive the list being reloaded. Reloading swaps in a fresh adapter, which drops the checked items and can reorder the tasks, so the selection bar stays open over an empty or wrong selection. If the app is killed in the background and restored, the selection mode and the chosen tasks are simply gone. The tasks the user picked should stay selected, matched by task rather than by row position, through reloads and through the fragment being rebuilt from saved state.

Today `reloadTasks` builds a new `TaskListAdapter` from a fresh query, reverses the list and hands it to `setListAdapter`. It keeps the scroll position: before the swap it records the first visible index and that row's top offset, and afterwards it restores both with `setSelectionFromTop`. It does nothing about the checked items of the multiple selection mode. That mode is open whenever `actionMode` is non-null. The checked state lives in the `ListView` and is keyed by position.

Two things go wrong. On the platform versions this app targets, setting a new adapter on a list view resets its checked positions. A reload during selection therefore leaves the action mode open with nothing checked, and the subtitle still shows the old count until something refreshes it. Even if the positions survived, they would be the wrong key. The list comes from a new query, so a task added, removed or re-sorted between loads moves every row below it. The reload is not rare either. The pager adapter calls `reloadTasks` on the fragments from outside, so it can happen while a selection is open.

Here is an example. The list shows tasks with ids 5, 9 and 3 at positions 0, 1 and 2, and the user has checked positions 1 and 2, which are ids 9 and 3. A reload now returns a fourth task, id 12, at the top: 12, 5, 9, 3. Under the present lines every check is wiped and the bar still reads two selected. A scheme that kept positions 1 and 2 would mark ids 5 and 9, which is worse, because a bulk action would then hit a task the user never picked. With the change, the ids 9 and 3 are read off the old list before the swap, positions 2 and 3 are checked in the new one, and the subtitle is recomputed.

The second gap is process death. The fragment is retained across rotation through `setRetainInstance(true)`, so the `actionMode` field survives a configuration change, and `onActivityCreated` calls `startSelection()` again when it is set. When the process is killed and the fragment is rebuilt from its saved bundle, nothing records that a selection was open. `actionMode` starts out null, so the selection mode never comes back.

The fix is to treat the selection as a set of task ids and to use one routine that checks rows by id. `selectTasks` already does this for notification ids. It walks every adapter row, compares `adapter.getItemId` against the id array, checks or unchecks each row, and tracks the smallest matching index for scrolling. I am pulling that loop into a private `checkTasksById` that returns the first checked position, or `adapter.getCount()` when nothing matched, exactly as `scrollTop` behaves today. `selectTasks` then calls it and keeps its own rule that it only applies on the all-tasks page (`tagId == -1`). It also keeps the subtitle update and the delayed scroll, so notification selection behaves the same. The inner id comparison becomes a small static `containsId`, so the restore path can share it.

Reading the selection back needs the reverse operation. `getSelectedTaskIds` takes `getCheckedItemPositions()` from the list view, counts the entries whose value is true, and maps each key to an id with `getItemIdAtPosition`. The callback class probably does something very similar when it runs the bulk actions, but that code belongs to the callback and is not reachable from here. When the list is not in a choice mode the positions array can be null, and the helper then returns an empty array rather than failing. This needs `android.util.SparseBooleanArray`, so that import comes in.

In `reloadTasks` the ids are read right after the scroll offset is captured and before `setListAdapter`. Only the old adapter can still translate those positions. After the new adapter is set, and only while `actionMode` is non-null, the ids are checked again and `selectionCallback.updateSubtitle(actionMode)` runs so the count matches what is really checked. When the saved array is empty I skip the re-check but still update the subtitle. The reason is rotation. `onActivityCreated` restarts the selection on a freshly inflated list view, so there are no checks to read yet. The list view's own state restore probably puts the checks back after that callback, and `onResume` already refreshes the subtitle for exactly that case. Unchecking every row with an empty array would do no harm there, but skipping it keeps the existing rotation path untouched.

For process death, the fragment gets an `onSaveInstanceState` that stores the selected ids as a long array under a private key, but only when `actionMode` is set and the view exists. `getListView()` throws if the content view has not been created, so the `getView()` check stops a save before view creation from crashing. `onCreate` reads the array into a pending field when it is given a saved bundle. Because the instance is retained, `onCreate` is skipped on rotation and only runs on a real re-creation. The two paths therefore do not overlap. On rotation the bundle is written and never read, which costs nothing.

The pending ids are applied at the end of `onActivityCreated`, after `reloadTasks` has filled the adapter. The field is cleared first, so a later pass through `onActivityCreated` on the same retained instance cannot apply it twice. `restoreSelection` checks whether at least one saved id is still in the new adapter before it opens anything. If the tasks were deleted while the app was in the background, it would be wrong to open an empty selection bar. When at least one id matches, it starts the selection if none is open, checks the rows by id and updates the subtitle. The existing `selectTasks` assumes that `startSelection` leaves `actionMode` set by the time it returns, because it passes `actionMode` to `updateSubtitle` right after. The callback probably assigns it in its create hook, and the restore path relies on the same thing.

Restoring works on any tag page, not only the all-tasks page. The saved ids are this fragment's own selection, not ids pushed in from a notification. Each pager page saves its own state, and only a page whose `actionMode` was set writes anything.

One interaction needs a decision. On the all-tasks page, `onResume` runs after `onActivityCreated` and may take pending notification ids and call `selectTasks`. That call unchecks every row not in the notification set, so a notification that launched the app wins over a restored selection. I think that is right, because the notification is the newer intent. The order is unchanged, so no extra handling is needed.

Tests should cover three things. A reload with a changed order keeps the same tasks checked and updates the count. A reload that drops every selected task leaves nothing checked and the subtitle at zero. Saving with ids 9 and 3 selected and rebuilding the fragment from that bundle reopens the selection with exactly those rows checked, while a bundle whose ids no longer exist leaves the selection mode closed. Notification-driven selection through `selectTasks` should keep choosing the same rows and scrolling to the same first position as before.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,23 @@
     /** Callback for the multiple selection action mode */
     TaskListActionModeCallback selectionCallback;
 
+    /** Key for storing the selected task IDs in the saved instance state */
+    private static final String STATE_SELECTED_IDS = "selected_task_ids";
+
+    /** Task IDs saved before the fragment was recreated that still have to be selected */
+    private long[] restoreSelectedIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Store the tag ID for this fragment
         tagId = getArguments().getLong("tag_id");
+
+        // Remember a selection that was saved before the fragment was destroyed
+        if (savedInstanceState != null) {
+            restoreSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
     }
 
     @Override
@@ -86,6 +98,13 @@
 
         // Load the task list
         reloadTasks();
+
+        // Reopen a selection that was saved before the fragment was recreated
+        if (restoreSelectedIds != null) {
+            long[] savedIds = restoreSelectedIds;
+            restoreSelectedIds = null;
+            restoreSelection(savedIds);
+        }
     }
 
     @Override
@@ -112,6 +131,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Store the selected task IDs so the selection can be restored if the fragment is recreated
+        if (actionMode != null && getView() != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, getSelectedTaskIds());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -212,6 +241,13 @@
         // the pixel; an empty list uses 0.
         View taskView = getListView().getChildAt(0);
         int restoreOffset = taskView == null ? 0 : taskView.getTop();
+
+        // Store the selected task IDs since replacing the adapter clears the checked items and
+        // the positions of the tasks may change
+        long[] selectedIds = new long[0];
+        if (actionMode != null) {
+            selectedIds = getSelectedTaskIds();
+        }
 
         // Create the task loader
         DatabaseManager dbManager = DatabaseManager.getInstance(getActivity());
@@ -236,6 +272,14 @@
         // Update the adapter with the new task list
         adapter = new TaskListAdapter(getActivity(), R.layout.tasklist_row, taskList);
         setListAdapter(adapter);
+
+        // Check the previously selected tasks again by ID and refresh the selection count
+        if (actionMode != null) {
+            if (selectedIds.length > 0) {
+                checkTasksById(selectedIds);
+            }
+            selectionCallback.updateSubtitle(actionMode);
+        }
 
         // Restore the list to the retained index and offset
         getListView().setSelectionFromTop(restoreIndex, restoreOffset);
@@ -315,26 +359,7 @@
             }
 
             // Check each item if it is included in the selected items
-            int scrollTop = adapter.getCount();
-            for (int itemIndex = 0; itemIndex < adapter.getCount(); itemIndex++) {
-                long itemId = adapter.getItemId(itemIndex);
-                boolean itemSelected = false;
-
-                // Select the item if it matches any of the ID list
-                for (int idIndex = 0; idIndex < ids.length; idIndex++) {
-                    if (ids[idIndex] == itemId) {
-                        itemSelected = true;
-
-                        // Note the position as possible top of list
-                        if (itemIndex < scrollTop) {
-                            scrollTop = itemIndex;
-                        }
-                    }
-                }
-
-                // Select the item or de-select it based on the ID list matches found
-                getListView().setItemChecked(itemIndex, itemSelected);
-            }
+            int scrollTop = checkTasksById(ids);
 
             // Update the subtitle
             selectionCallback.updateSubtitle(actionMode);
@@ -349,4 +374,93 @@
             }
         }
     }
+
+    /**
+     * Reopens multiple selection mode with the given tasks selected, if any of them are listed
+     * @param ids Task IDs to select
+     */
+    private void restoreSelection(long[] ids) {
+
+        // Only open the selection if at least one of the tasks is still in the list
+        boolean anyListed = false;
+        for (int itemIndex = 0; itemIndex < adapter.getCount() && !anyListed; itemIndex++) {
+            anyListed = containsId(ids, adapter.getItemId(itemIndex));
+        }
+
+        if (anyListed) {
+
+            // Open the multiple selection action mode if not already opened
+            if (actionMode == null) {
+                startSelection();
+            }
+            checkTasksById(ids);
+            selectionCallback.updateSubtitle(actionMode);
+        }
+    }
+
+    /**
+     * Returns the task IDs of the currently checked list items
+     * @return IDs of the checked tasks, empty if none are checked
+     */
+    private long[] getSelectedTaskIds() {
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        if (checked == null) {
+            return new long[0];
+        }
+
+        // Count the checked items first to size the ID list
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+
+        // Look up the task ID of each checked position
+        long[] ids = new long[count];
+        int added = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                ids[added] = getListView().getItemIdAtPosition(checked.keyAt(i));
+                added++;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the list items whose task IDs are in the given list and unchecks all others
+     * @param ids Task IDs to check
+     * @return Position of the first checked item, or the item count if none were checked
+     */
+    private int checkTasksById(long[] ids) {
+        int firstChecked = adapter.getCount();
+        for (int itemIndex = 0; itemIndex < adapter.getCount(); itemIndex++) {
+            boolean itemSelected = containsId(ids, adapter.getItemId(itemIndex));
+
+            // Note the position as possible top of list
+            if (itemSelected && itemIndex < firstChecked) {
+                firstChecked = itemIndex;
+            }
+
+            // Select the item or de-select it based on the ID list matches found
+            getListView().setItemChecked(itemIndex, itemSelected);
+        }
+        return firstChecked;
+    }
+
+    /**
+     * Checks whether an ID is in a list of IDs
+     * @param ids List of IDs to search
+     * @param id ID to look for
+     * @return True if the ID is in the list
+     */
+    private static boolean containsId(long[] ids, long id) {
+        for (int idIndex = 0; idIndex < ids.length; idIndex++) {
+            if (ids[idIndex] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
